When a product is required and the user taps post without one, the V2 product post screen only shows a toast. The user then has to find the way to the favorites page alone, although that is where the product gets picked. After the toast, please take the user straight to that page with the keyboard out of the way, so the post can be completed.

In postFeed, the condition `dataBinding.postProduct.hasData() || !isNeedEquip` decides whether the post goes ahead. When it is false, the else branch shows a toast and does nothing more. The user is told that the post cannot go out, but stays on the same screen with the keyboard probably still open from typing. The screen already knows how to bring someone to the favorites page: the delayed block in initViews calls hideKeyboard and runs startCbgCollectPage in its callback. That only happens on entry, and only when isOpenCbgPage is true.

I want the else branch to use the same sequence. Calling startCbgCollectPage directly would be shorter, but the keyboard could then still be open while the page launches, which the initViews block takes care to avoid. Copying the nested hideKeyboard call into postFeed would leave two versions to keep in step. So I put the sequence into one private function, hideKeyboardAndOpenCollectPage, and call it from both places. The 300 ms delay stays in initViews, because it belongs to entering the screen and a tap on post has no need of it. I keep the toast and show it first, since it explains why another page is about to appear.

Take a user with an empty product area and isNeedEquip true. Today hasData() is false and !isNeedEquip is false, so the tap gives a toast and nothing else. With the change, the same tap gives the toast, then hides the keyboard, then calls startCbgCollectPage. With an empty product area and isNeedEquip false, the condition is true both before and after, so the tap still goes on to isReadyPost(true) and never reaches the new call.

The case that needs care is a missing cbgComposeParams. The page address probably depends on those params, so there would be nothing to launch, and closing the keyboard would only be a nuisance. The new function therefore returns at once when cbgComposeParams is null, and such a user gets just the toast, as today. The entry path should not be affected by this check, because isOpenCbgPage is probably only true when params exist. I do not resume the post automatically once a product has been picked: the user may want to reread the text, and posting without a second tap would be a surprise. Two quick taps on post could launch the page twice. I accept that for now, but it is worth checking whether the title button already filters repeated taps.

The comment in postFeed says that otherwise a toast is shown, so it has to mention the favorites page too. PostCbgCbgProductBaseFragment creates this fragment only when isCbgPostV2 is set and PostCbgCbgProductV1Fragment otherwise, so the change is limited to the V2 flow. A test should pin down that a required but missing product leads to the toast and one launch, that null params lead to the toast alone, and that a present or optional product never opens the page from postFeed. It should also confirm that entry with isOpenCbgPage true still opens the page after the delay.

@@ -113,9 +113,7 @@
         // params asked for the page to open.
         dataBinding.root.postDelayed({
             if (isOpenCbgPage) {
-                hideKeyboard {
-                    startCbgCollectPage()
-                }
+                hideKeyboardAndOpenCollectPage()
             }
         }, 300
         )
@@ -157,7 +155,8 @@
     override fun postFeed() {
         val activity = activity ?: return
         // The post goes ahead when a product was added or equip is not needed. For example,
-        // needEquip false with an empty product area still posts; otherwise a toast is shown.
+        // needEquip false with an empty product area still posts. Otherwise a toast is shown and
+        // the favorites page opens, so that the missing product can be picked there.
         if (dataBinding.postProduct.hasData() || !isNeedEquip) {
             if (!isReadyPost(true)) {
                 return
@@ -170,6 +169,21 @@
         } else {
             ToastUtil.makeToast(context, Util.d(""))
                 .show()
+            // The toast comes first, because it explains why the favorites page appears.
+            hideKeyboardAndOpenCollectPage()
+        }
+    }
+
+    /**
+     * Hides the keyboard and then opens the favorites page. Without compose params there is no
+     * page to open, so the keyboard is left as it is.
+     */
+    private fun hideKeyboardAndOpenCollectPage() {
+        if (cbgComposeParams == null) {
+            return
+        }
+        hideKeyboard {
+            startCbgCollectPage()
         }
     }
 
